Deleting a member from the list gives the admin no feedback at all. The confirmation dialog only asks "Are You Sure want to delete" without saying which member. After Ok it closes at once, and nothing tells the admin whether the card was removed, whether the member was already gone, or whether the database refused the removal.

Admins should see the member's name in the confirmation. After confirming, they should get a short on-screen message saying the member was deleted, was not found, or could not be deleted, with the reason. That lets them trust the list or retry.

The delete button on each card runs the admin check again when it is tapped. For an admin it builds `matchingQuery` from `databaseReference.orderByChild("phone").equalTo(model.getPhone())` and shows a non-cancelable dialog titled "Cautions !" with the message "Are You Sure want to delete". When Ok is pressed, the query is read once with `addListenerForSingleValueEvent`. `onDataChange` then walks the matching children and calls `matchingSnapshot.getRef().removeValue()` on the one whose key equals the row's `key`. `onCancelled` is empty. The dialog is cancelled right after the listener is attached, as the comment there says, so the real work finishes later with nobody watching.

That leaves three outcomes the admin cannot tell apart. `removeValue()` is called with no completion listener, so a rejected write disappears without a trace. If the query returns no child with the row's key, the loop does nothing and says nothing. This happens when another admin deleted the member a moment earlier, or when the phone changed under the row before the read. If the read itself is refused, the empty `onCancelled` swallows it. On top of that, the confirmation names nobody. An admin who tapped the wrong card among many similar ones cannot notice before pressing Ok.

The fix belongs in the delete handler itself, because that is the only place that knows the member, the key and the result. I want a single `final String memberName` taken from `model.getName()` before the dialog is built. The dialog message and all result messages can share it, and the anonymous listeners can capture it. If the name is null, a fallback of "this member" keeps the messages readable instead of printing "null".

For reporting I use `Toast`, which needs one new import from `android.widget`. The other option the file suggests is another `AlertDialog`, like the "You are Not Authorized person" dialog. But a second modal dialog right after the confirmation closes would be heavy for a routine success. A toast also still shows if the result arrives just as the admin moves away. A successful delete already removes the card through the adapter, so a brief "<name> deleted" is enough. Failures use `Toast.LENGTH_LONG` so there is time to read the reason.

Inside `onDataChange` I track a `found` flag. The matching child is now removed with `removeValue(new DatabaseReference.CompletionListener() {...})`. `onComplete` shows "<name> deleted" when `databaseError` is null, and otherwise "Could not delete <name>: " plus `databaseError.getMessage()`. The second parameter of `onComplete` would shadow the `databaseReference` field if given that name, so I call it `deletedRef`. No new import is needed, because `DatabaseReference` and `DatabaseError` are already imported. After the loop, if `found` is still false, the toast says the member was not found and may already have been deleted. The empty `onCancelled` of the single-value listener gets a toast with "Could not delete <name>: " and the error message as well.

The query and the key check stay exactly as they are. Other members may share the phone, and only the child whose key equals `key` is touched. Nothing about what is removed changes. Only the dialog text changes, and the admin now sees the outcome. The "Cautions !" title, the non-cancelable flag, the Cancel button and the immediate `dialogInterface.cancel()` all stay. The comment beside that cancel call needs an extra clause saying that a toast reports the outcome once the result arrives. The class header comment describes delete as "asks for confirmation, then queries by phone and removes only the child whose key matches the row". It should now mention that the confirmation names the member and that the outcome is reported. Otherwise that comment understates what the code does.

Here is a concrete case: a member named "Ravi" whose key matches a child with the same phone. Today the admin reads "Are You Sure want to delete", presses Ok, and the card vanishes with no message. With the change the dialog reads "Are You Sure want to delete Ravi?", and after the write succeeds a short toast shows "Ravi deleted". In a second case a co-admin has already removed Ravi, but this admin's dialog was still open. Today the query returns no child with that key, nothing is removed, and nothing is shown. With the change `found` stays false and the toast reads "Ravi was not found; it may already have been deleted".

There are some edge cases. If the read is refused by the database, `onCancelled` fires instead of `onDataChange`, so the two failure toasts cannot both appear for one tap. If the key somehow matched twice, the loop would report once per matching child, but keys are unique under one node, so at most one success or failure toast appears per read. Using `MemberProfileActivity.this` as the toast context matches how the file's dialogs are built. It also keeps working if the result lands after `onStop`, because a toast does not need a started window.

A test should pin down the confirmation text for a named member and for a member with a null name. It should check that a successful removal produces the "deleted" message, that an empty or non-matching query produces the "not found" message without removing anything, and that a completion error or a cancelled read produces the "Could not delete" message with the database's reason.

@@ -4,8 +4,10 @@
  * signed-in user's email decides what is shown: the listed admin accounts see the phone number, a
  * 1-based serial and working edit/delete buttons, and everyone else sees only name, designation
  * and photo. Edit finds the row's child by key and opens EditMemberProfile with its fields as
- * extras. Delete asks for confirmation, then queries by phone and removes only the child whose key
- * matches the row. onCreate also warns with a dialog when neither mobile nor Wi-Fi is up.
+ * extras. Delete asks for confirmation naming the member, then queries by phone and removes only
+ * the child whose key matches the row, reporting with a toast whether the member was deleted, was
+ * not found or could not be deleted. onCreate also warns with a dialog when neither mobile nor
+ * Wi-Fi is up.
  */
 package com.tech.chamberofchibasa;
 
@@ -32,6 +34,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.google.firebase.auth.FirebaseAuth;
@@ -294,9 +297,13 @@
                             // check below.
                             final  Query matchingQuery =databaseReference.orderByChild("phone").equalTo(model.getPhone());
 
+                            // Shown in the confirmation and in every result toast, so the admin
+                            // knows which member the outcome is about.
+                            final String memberName = model.getName() != null ? model.getName() : "this member";
+
                             // Not cancelable, so the dialog closes only through Ok or Cancel.
                             new AlertDialog.Builder(MemberProfileActivity.this)
-                                    .setMessage("Are You Sure want to delete")
+                                    .setMessage("Are You Sure want to delete " + memberName + "?")
                                     .setTitle("Cautions !")
                                     .setCancelable(false)
                                     .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
@@ -307,20 +314,37 @@
                                             matchingQuery.addListenerForSingleValueEvent(new ValueEventListener() {
                                                 @Override
                                                 public void onDataChange(DataSnapshot dataSnapshot) {
+                                                    boolean found = false;
                                                     for (DataSnapshot matchingSnapshot: dataSnapshot.getChildren()) {
                                                         // Others may share the phone; only the tapped member goes
                                                         if (matchingSnapshot.getKey().equals(key)) {
-                                                            matchingSnapshot.getRef().removeValue();
+                                                            found = true;
+                                                            matchingSnapshot.getRef().removeValue(new DatabaseReference.CompletionListener() {
+                                                                @Override
+                                                                public void onComplete(DatabaseError databaseError, DatabaseReference deletedRef) {
+                                                                    if (databaseError == null) {
+                                                                        Toast.makeText(MemberProfileActivity.this, memberName + " deleted", Toast.LENGTH_SHORT).show();
+                                                                    } else {
+                                                                        Toast.makeText(MemberProfileActivity.this, "Could not delete " + memberName + ": " + databaseError.getMessage(), Toast.LENGTH_LONG).show();
+                                                                    }
+                                                                }
+                                                            });
                                                         }
                                                     }
+                                                    // No child with this key: another admin removed it or its phone changed
+                                                    if (!found) {
+                                                        Toast.makeText(MemberProfileActivity.this, memberName + " was not found; it may already have been deleted", Toast.LENGTH_LONG).show();
+                                                    }
                                                 }
 
                                                 @Override
                                                 public void onCancelled(DatabaseError databaseError) {
+                                                    Toast.makeText(MemberProfileActivity.this, "Could not delete " + memberName + ": " + databaseError.getMessage(), Toast.LENGTH_LONG).show();
                                                 }
                                             });
                                             // Closes the dialog at once; the removal finishes
-                                            // later, when the query result arrives.
+                                            // later, when the query result arrives, and a toast
+                                            // reports the outcome then.
                                             dialogInterface.cancel();
 
                                         }
